The unit and command readers in the virtualunit parser repeat the same namespace-less `getAttributeValue` call for every attribute, with stray extra parentheses in some. Reading attributes should go through one shared spot, so the empty-namespace convention lives in one place and the setter lines read cleanly. Behaviour must not change.

`readUnit` copies four attributes into a `FloorArea` (floorid, areaid, epid, name). `readItem` copies six into a `DeviceItem` (id, name, dtype, oid, val, icon). Every one of these ten lines spells out `parser.getAttributeValue("", ...)` in full. Five of the `readItem` lines also wrap the call in a second, pointless pair of parentheses. The repeated empty-namespace argument is the awkward part: it is a parsing convention, but it is restated ten times instead of being stated once. The doubled parentheses make the `readItem` lines look different from the `readUnit` lines when they do exactly the same thing.

I want a small private helper that takes the parser and an attribute name and returns `getAttributeValue("", name)`. Both readers then call it. I am keeping the setters explicit rather than building a table from attribute names to setters. The two target types have unrelated setters, and two attributes in `readItem` go to differently named setters: val goes to `setValue` and icon to `setIconName`. A mapping would hide those pairings and add more machinery than it saves. The helper stays private, so nothing outside the class is affected. The parser is still registered under "virtualunit" and keeps its public `parse` signature.

The helper returns exactly what `getAttributeValue` returns, so a missing attribute still becomes null and is passed on to the setter. The javadoc on `readUnit` says so, and it remains true. The javadoc on `readItem` describes which setter gets which attribute, and that stays accurate too. The epid read on the opening virtualunit tag is a separate, guarded read made before the main loop, and I leave it alone. Nothing else has to change. A test should feed a unit with a cmd section through `parse` and check that every field lands in the same setter as before, including nulls for absent attributes.

For example, `<i floorid="1" areaid="2" name="x"/>` read as a unit gives floor id "1", area id "2", name "x" and a null epid, both now and after the helper is in place. Inside a cmd section, `<i id="7" val="on"/>` gives id "7", value "on" and null for name, dtype, oid and the icon name, before and after.

@@ -88,10 +88,10 @@
 	private FloorArea readUnit(XmlPullParser parser) {
 		FloorArea item   =  new FloorArea();
 		
-		item.setFloorId(parser.getAttributeValue("", "floorid"));
-		item.setAreaId(parser.getAttributeValue("", "areaid"));
-		item.setEpId(parser.getAttributeValue("", "epid"));
-		item.setName(parser.getAttributeValue("", "name"));
+		item.setFloorId(attr(parser, "floorid"));
+		item.setAreaId(attr(parser, "areaid"));
+		item.setEpId(attr(parser, "epid"));
+		item.setName(attr(parser, "name"));
 		return item;
 	}
 	
@@ -102,12 +102,19 @@
 	private DeviceItem readItem(XmlPullParser parser) {
 		DeviceItem item = new DeviceItem();
 		
-		item.setId((parser.getAttributeValue("", "id")));
-		item.setName(parser.getAttributeValue("", "name"));
-		item.setDtype((parser.getAttributeValue("", "dtype")));
-		item.setOid((parser.getAttributeValue("", "oid")));
-		item.setValue((parser.getAttributeValue("", "val")));
-		item.setIconName((parser.getAttributeValue("", "icon")));
+		item.setId(attr(parser, "id"));
+		item.setName(attr(parser, "name"));
+		item.setDtype(attr(parser, "dtype"));
+		item.setOid(attr(parser, "oid"));
+		item.setValue(attr(parser, "val"));
+		item.setIconName(attr(parser, "icon"));
 		return item;
 	}
+	
+	/**
+	 * Reads an attribute of the current tag without a namespace; null when it is absent.
+	 */
+	private String attr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue("", name);
+	}
 }
